An account card that the user has opened to see its sales closes again as soon as it is scrolled off screen and back, or whenever the list is refreshed. Comparing sales between accounts in a long list means opening the same cards over and over. Opened accounts should stay open until they are closed, whatever row they end up in. Screens should also be able to open every account that has sales, close them all, and read and put back the set of open accounts, for example across a rotation. Accounts without sales must stay closed.

The only record of whether an account is open is the visibility of rcCuentas on its holder. The toggle listener reads that visibility to decide which way to flip, and onBindViewHolder sets it to View.GONE every time it fills a holder. Nothing else holds the choice, so any bind wipes it. The comment there says as much: a recycled holder that was open for another account has to show the new one collapsed.

That comment guards against a real hazard. Holders are reused, so if the bind left visibility alone, an account could appear open only because the previous occupant of the card was. The reset is therefore right about foreign state and wrong about the account's own state. What is missing is somewhere to look up the answer for the account being bound.

Take an account with id 12 and three sales. The user taps the expand card: rcCuentas becomes VISIBLE, the title reads VENTAS and the icon is ic_collapse. The user scrolls far enough for the holder to be recycled and comes back. Under the present lines the bind sets the list to GONE, the title to MOSTRAR VENTAS ASOCIADAS and the icon to ic_expand. With the state remembered, the tap also stores 12, and the bind finds 12 and shows the list VISIBLE with VENTAS and ic_collapse.

Now let the same holder be bound to account 15 instead, which also has sales but was never opened. Today it comes up closed, and it must still come up closed. Since 15 is not among the stored ids, the bind takes the closed branch and explicitly sets GONE, the prompt and ic_expand. The protection in the old comment survives, because both outcomes are written out on every bind and neither is inherited.

The state belongs in the adapter, keyed by account id. Keying by position would be simpler to write, but a refresh that inserts or reorders accounts would then open the wrong card. The holder already carries idNegocio and reports it to the click callbacks, so the key is at hand. If two rows ever shared an id they would open together on their next bind; account ids are probably unique, so I accept that.

I also consider a flag on AccountSummary. That would put view state into a data object, and a refresh that builds new summaries would probably lose it, which is half of the complaint. Turning off recycling for these holders would not avoid the reset while scrolling, since a row that comes back would get a new holder and a fresh bind, and it does nothing for a refresh. A set of Integer in the adapter is the smaller and more complete answer.

The open and closed looks are spelled out in the listener, and the closed one is repeated in the bind: prompt text and expand icon in both. With the bind now able to produce either look, copying the open one there as well would leave two full versions to keep in step. I want one method on the holder, showCuentas, that sets visibility, title and icon from a boolean. The listener and the bind both call it, and the texts and drawables stay as they are.

The listener keeps its hasCuentas check and still decides from the current visibility. It then adds or removes idNegocio in the set before applying the look. Because the bind derives visibility from that same set, and the bulk operations request a rebind, the visible state and the stored state agree. The remove call takes an int on a Set of Integer, so it boxes to the id; there is no index overload to trip over, as there would be on a List.

Accounts without sales need care. The empty branch sets the message NO HAY VENTAS ASOCIADAS, hides the arrow and sets hasCuentas to false, and until now it relied on the unconditional GONE above it. Once that line is no longer shared, the empty branch must hide the list itself, or a recycled open holder would show another account's sales beneath the empty message. A stored id is never consulted in that branch, so even a restored id cannot open such an account.

I leave the id in the set when its account has no sales at the moment. Dropping it during a bind would make the set depend on which rows happened to be drawn, and a refresh that briefly delivers an account without sales would forget the user's choice. The price is that the reported ids may include an account that is not open right now, which the method comment should say. Closing everything clears those as well.

Screens need a few entry points. getExpandedAccounts returns a fresh ArrayList of Integer, which is the type a Bundle accepts directly and which a caller can alter without touching the adapter. setExpandedAccounts replaces the stored ids and takes null as none, since that is what a Bundle returns for a missing key. It can run before the data arrives, because ids are only matched when a row is bound. expandAll and collapseAll cover the bulk cases.

expandAll walks the present items and stores only those with at least one sale, converting the id with Integer.valueOf, the same conversion the bind is meant to use, so the keys match. Accounts that arrive later are not opened by an earlier call. With a null list it has nothing to walk. collapseAll returns at once if nothing is stored, so an idle call does not trigger a redraw. The other operations use notifyDataSetChanged, which is coarse but fits, since any row may change.

One difference is noticeable without any new call: a refresh through notifyDataSetChanged used to close every card, and now the open ones stay open. That is the behaviour being asked for, and a screen that wants the old effect can call collapseAll. The choice lives as long as the adapter does, so a screen that builds a new adapter on every load has to carry the ids over itself. Whether any screen does that still has to be checked.

A test should bind account 12, tap its expand card, bind the same holder to 15 and then to 12 again, and expect closed followed by open with the matching title. It should repeat this with 12 moved to another position, to pin the key to the id. It should bind an account without sales whose id has been restored and expect GONE with no reaction to taps. Finally it should pass the result of getExpandedAccounts to a second adapter and see the same cards open, and check that expandAll leaves out accounts without sales.

@@ -5,7 +5,9 @@
  * then fills that holder for a position and records the position and account id on it, so later
  * taps can report them. Taps and long presses on the account card go to the OnItemClickListener
  * registered with setOnItemClickListener, while the expand card toggles the nested list only when
- * the bound item has sales.
+ * the bound item has sales. The adapter remembers the expanded accounts by account id, so a card
+ * stays open when its holder is recycled or the list is refreshed, and screens can read, restore,
+ * open or close them through the methods next to setOnItemClickListener.
  */
 package cu.fenmemex.tm.ecommerce.adapter;
 
@@ -25,7 +27,10 @@
 import cu.fenmemex.tm.ecommerce.adapter.model.AccountSummary;
 import cu.fenmemex.tm.ecommerce.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.CustomViewHolder>{
 
@@ -36,10 +41,15 @@
      */
     public AccountAdapter.OnItemClickListener mItemCuentaListener;
     /**
-     * Used for drawables, the nested layout manager and SaleAdapter; the holder's toggle listener
+     * Used for drawables, the nested layout manager and SaleAdapter; the holder's showCuentas
      * reaches it through the enclosing adapter instance, since CustomViewHolder is an inner class.
      */
     private Context context;
+    /**
+     * Ids of the accounts whose nested list is open. Keyed by account id and not by position, so
+     * the state follows the account when rows are inserted, removed or reordered.
+     */
+    private final Set<Integer> expandedAccounts = new HashSet<>();
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView txNegocio;
@@ -98,19 +108,16 @@
             cdVerCuentas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                 // The toggle follows the current visibility: a hidden list becomes visible with
-                 // the collapse icon and the title VENTAS, and a visible one is hidden again with
-                 // the expand icon and the prompt text.
+                 // The toggle follows the current visibility and records the new state under the
+                 // account id, so the next bind of this account shows it the same way.
                  if(hasCuentas){
-                     if(rcCuentas.getVisibility()==View.VISIBLE){
-                         rcCuentas.setVisibility(View.GONE);
-                         imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand));
-                         titleCuentas.setText("MOSTRAR VENTAS ASOCIADAS");
+                     boolean expand = rcCuentas.getVisibility()!=View.VISIBLE;
+                     if(expand){
+                         expandedAccounts.add(idNegocio);
                      }else{
-                         rcCuentas.setVisibility(View.VISIBLE);
-                         titleCuentas.setText("VENTAS");
-                         imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse));
+                         expandedAccounts.remove(idNegocio);
                      }
+                     showCuentas(expand);
                  }
                 }
             });
@@ -133,6 +140,22 @@
             // Returning false reports the long press as not consumed.
             return false;
         }
+
+        /**
+         * Shows the nested list open, with the collapse icon and the title VENTAS, or closed,
+         * with the expand icon and the prompt text. Only meant for accounts that have sales.
+         */
+        private void showCuentas(boolean expanded) {
+            if(expanded){
+                rcCuentas.setVisibility(View.VISIBLE);
+                titleCuentas.setText("VENTAS");
+                imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse));
+            }else{
+                rcCuentas.setVisibility(View.GONE);
+                titleCuentas.setText("MOSTRAR VENTAS ASOCIADAS");
+                imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand));
+            }
+        }
     }
 
     public AccountListAdapter(Context context, List<AccountSummary> itemList) {
@@ -173,21 +196,22 @@
 
         List<SaleItem> cuentas = itemList.get(i).getVentas();
 
-        // Every bind starts with the nested list hidden, so a recycled holder that was expanded
-        // for another account shows this one collapsed.
-        holder.rcCuentas.setVisibility(View.GONE);
+        // Every bind sets the visibility of the nested list explicitly, so a recycled holder never
+        // keeps the state of the account it showed before.
         // Example: an account with no sales shows the empty message, hides the arrow and disables
-        // toggling; one with three sales shows the prompt and expand arrow and gets a fresh
-        // SaleAdapter holding those three items.
+        // toggling; one with three sales shows the arrow, is open or closed as the user left it
+        // and gets a fresh SaleAdapter holding those three items.
         if(cuentas.size()==0){
+            // Stays closed even when its id is remembered as expanded.
+            holder.rcCuentas.setVisibility(View.GONE);
             holder.titleCuentas.setText("NO HAY VENTAS ASOCIADAS");
             holder.imExpand.setVisibility(View.GONE);
             holder.hasCuentas = false;
         }else{
             holder.hasCuentas = true;
-            holder.titleCuentas.setText("MOSTRAR VENTAS ASOCIADAS");
             holder.imExpand.setVisibility(View.VISIBLE);
-            holder.imExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand));
+            // idNegocio was set above for this row, so it is the right key here.
+            holder.showCuentas(expandedAccounts.contains(holder.idNegocio));
             holder.rcCuentas.setItemAnimator(new DefaultItemAnimator());
             holder.rcCuentas.setHasFixedSize(true);
 
@@ -212,6 +236,55 @@
         CustomViewHolder holder = new CustomViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Returns a copy of the remembered account ids, in no particular order, ready to be stored in
+     * a Bundle. It may include accounts that have no sales at the moment and so are shown closed.
+     */
+    public ArrayList<Integer> getExpandedAccounts() {
+        return new ArrayList<>(expandedAccounts);
+    }
+
+    /**
+     * Replaces the remembered account ids, for example with those saved before a rotation. Null
+     * means none. Ids are matched when a row is bound, so this may be called before the list has
+     * any data.
+     */
+    public void setExpandedAccounts(List<Integer> accountIds) {
+        expandedAccounts.clear();
+        if (accountIds != null) {
+            expandedAccounts.addAll(accountIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every account of the current list that has sales. Accounts added to the list later
+     * start closed.
+     */
+    public void expandAll() {
+        if (itemList == null) {
+            return;
+        }
+        for (AccountSummary account : itemList) {
+            if (account.getVentas().size() > 0) {
+                // Same conversion as in onBindViewHolder, so the keys match.
+                expandedAccounts.add(Integer.valueOf(account.getId()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every account and forgets all remembered ids.
+     */
+    public void collapseAll() {
+        if (expandedAccounts.isEmpty()) {
+            return;
+        }
+        expandedAccounts.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
